Tapping the buy button on a flash-sale row does nothing: the tap is swallowed and the screen showing the list never learns which item was chosen. Let that screen be told which item the shopper wants to buy. The button can be out of date, so a tap on an item that is no longer on sale or has no stock left should refresh the list instead. Screens that don't ask to be told must keep working.

The click handler on holder.buy calls bean.getSalesNum() and bean.getNum() and throws both results away. Nothing leaves the adapter, so the button is decoration. The adapter's only inputs are the list and the Context taken by its constructor, and neither gives it a way to report a tap. MiaoShaActivity builds it with new MiaoShaShopAdapter(mShopData, this), so that constructor has to stay as it is.

I want a small listener interface with a setter, kept in a field that is null until someone sets it. Casting mContext to the activity, or starting an order screen from here, would tie the rows to one host and to a purchase flow this class knows nothing about. A third constructor argument would break the existing call. The handler already captures bean, so it can pass the ShopBean itself. That is safer than a position, which may point at another item if the list changes after the row is bound.

The handler also can't trust that an enabled button is still right. The row is drawn at one moment and tapped at another, and the sale can end or the stock run out in between. So I check again at the moment of the tap: the time must lie between getStartTime() and getEndTime(), both ends included, and getNum() must not be 0. The inclusive bounds should match how the row picks its state when bound, which I need to confirm so that the button and the tap agree at the exact boundary. If the check fails, I call notifyDataSetChanged() so the rows are bound again with the current state, and I don't call the listener.

Take an item that started at 500000, ends at 1000000 and has 10 left. Today a tap at 999999 reads two numbers and nothing follows. With the change, the listener gets that bean. A tap at exactly 1000000 is reported too, while one at 1000001 on a row that still looks active refreshes the list and reports nothing. The same item with getNum() at 0 also refreshes, whatever the time. The stock figure is only as fresh as the bean, so the server probably still has to decide whether a purchase goes through.

With no listener set, a tap on a running item still has no visible effect, and a stale one now refreshes the rows; MiaoShaActivity still has to register a listener before buying leads anywhere. A row bound before its start isn't helped by this, because a disabled button never delivers the click. Tests should pin down that a running item with stock reaches the listener once with the right bean, that ended and sold-out items trigger a refresh and no call, that both boundary times count as on sale, and that a missing listener causes no crash.

@@ -29,10 +29,21 @@
 public class MiaoShaShopAdapter extends BaseAdapter {
     private List<ShopBean> mList;
     private Context mContext;
+    private OnBuyClickListener mOnBuyClickListener;
 
     public MiaoShaShopAdapter(List<ShopBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    // Optional: without a listener, a tap on the buy button of a running item has no effect.
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
+
+    public interface OnBuyClickListener {
+        // Called only for an item that is on sale and in stock at the moment of the tap.
+        void onBuyClick(ShopBean bean);
     }
 
     @Override
@@ -121,11 +132,22 @@
             holder.buy.setEnabled(false);
         }
         holder.buy.setOnClickListener(v -> {
-            bean.getSalesNum();
-            bean.getNum();
-
+            // The row may have been bound a while ago, so check again before reporting the tap.
+            if (!canBuyNow(bean)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (mOnBuyClickListener != null) {
+                mOnBuyClickListener.onBuyClick(bean);
+            }
         });
         return view;
+    }
+
+    // A time exactly equal to the start or the end counts as running.
+    private boolean canBuyNow(ShopBean bean) {
+        long now = System.currentTimeMillis();
+        return now >= bean.getStartTime() && now <= bean.getEndTime() && bean.getNum() != 0;
     }
 
     class ShopHolder {
